When a saved video is turned back into a playable content item, only its short title is used. A record loaded from JSON can hold a long title with the short one missing or blank, and that video then comes back without a usable title in the saved list. Use the long title in that case. Records with a real short title must keep it, and saved data must not change.

getContentVideo hands the short title straight to the rebuilt item with setTitle(rawData.getmTitle()). getmTitle simply returns mTitle, so whatever is in that field goes through, including null or blanks. The record also has mLongTitle, but this step never consults it. The saved items screen takes its title from getContentVideo().getTitle(), so a record with only a long title most likely shows an empty title there, although a perfectly good text sits beside it in the record.

I want the choice between the two titles to live in RawData, next to both fields, and getContentVideo to ask for the result. Making getmTitle itself fall back would be shorter, but it is the plain accessor for the stored value, and a caller comparing or editing that value would get something else without warning. Copying the long title into mTitle is worse, since the record would then probably be saved back with a title it never had. Always preferring the long title would alter every video that has both, which nobody wants. A separate getDisplayTitle that only reads avoids all of this, and because Gson maps fields and not getters, it adds nothing to the JSON.

Take a record with title null and long title "Full match: final, second half". At present the rebuilt item gets null as its title; with the fallback it gets "Full match: final, second half". A record with title "Final" and that same long title gives "Final" both before and after.

The edges are mostly about what counts as missing. I treat null, an empty string and whitespace alone as equally unusable, because a title of three spaces is no more readable than none. If the long title is unusable too, I return mTitle exactly as stored, so a record with two nulls still yields null and one with an empty title still yields an empty one. Neither title is trimmed on the way out: the trimming serves only the check. One consequence to accept is that if a rebuilt item is later saved again as a new record, the long title probably becomes its short title, which seems reasonable for a video that had no other. The comment on getDuration says it is the only accessor there without the m prefix; that stops being true, so it needs rewording.

A test should build records through the setters and pin four cases: short title present with a long one beside it, short title null, short title made of spaces, and both unusable. Each should check getContentVideo().getTitle(), since that is what callers read. It should also check that getmTitle still returns the stored value after the rebuild, which guards the promise that the record itself stays untouched.

@@ -82,7 +82,9 @@
         // The numeric id goes back as text, so a video whose id could not be parsed when it was
         // saved comes back with the id "-1".
         contentVideo.setContentId(String.valueOf(rawData.getmId()));
-        contentVideo.setTitle(rawData.getmTitle());
+        // JSON-loaded records may carry only a long title, so the title comes from the accessor
+        // that falls back to it.
+        contentVideo.setTitle(rawData.getDisplayTitle());
 
         // In JSON-loaded data the wrapper and its single image variant may each be absent, so both
         // levels are checked, and the thumbnail stays unset if either is missing.
@@ -282,11 +284,27 @@
         }
 
         /**
-         * Unlike the other accessors this one has no m prefix; getContentVideo calls it to get the
-         * duration.
+         * Like getDisplayTitle below, and unlike the other accessors, this one has no m prefix;
+         * getContentVideo calls it to get the duration.
          */
         public int getDuration() {
             return mDuration;
+        }
+
+        /**
+         * The title to show for the video: the short title, or the long title when the short one
+         * is null or blank. If the long title is unusable as well, the short title is returned as
+         * stored. Neither field is modified.
+         */
+        public String getDisplayTitle() {
+            if (isBlank(mTitle) && !isBlank(mLongTitle)) {
+                return mLongTitle;
+            }
+            return mTitle;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getmTitle() { return mTitle; }
